A download gives no sign of how far it has got until it returns, so a caller cannot show progress or tell a stalled transfer from a slow one. Callers should be able to follow progress while the file is written. Existing calls must keep their current results.

Today `download` runs the whole transfer inside one call. The only thing a caller learns is the packed `(code << 8) | esito` value at the end. Inside the loop, `offs` already holds the number of bytes in the file, counting the resume offset, after every `raf.write`. That value is simply never passed out. For a large file the caller can only wait up to the 30 s read timeout per stall, with nothing to display in the meantime.

I want an optional callback, defined in the class as a small interface with one method taking `(written, total)`. A new overload of `download` accepts it. The existing four-argument `download` delegates to the new overload with `null`, so its signature and every result it returns stay the same.

I considered polling the file length from another thread instead. That would mean every caller needs its own thread and would read partial writes. Reporting `offs` from the download thread right after a successful write is exact and costs nothing when no listener is set.

There are two reporting points. The first comes right after the file is opened and truncated to `offs`, so the caller learns the starting point: 0 on a 200, `resumeFrom` on a verified 206. The second comes after each block is written. Nothing is reported for bytes past `expectedLength`, because the RESULT_CORRUPT check comes before the write and before the report. After a generation change, nothing more is reported once the loop's next generation check runs, because the loop exits before reading more; a block whose read was already under way is still written and reported.

The listener runs on the download thread. If it throws a runtime exception, the outer `catch (Exception e)` turns it into RESULT_RETRY, or RESULT_CANCELLED if the generation changed. I will state in the interface comment that it must not throw.

Take the 206 case with body "world", header "bytes 5-9/10", resumeFrom 5 and expectedLength 10. Today the call returns `206 << 8 | OK` and nothing else is observable. With a listener, it is called with (5, 10) after the file opens and with (10, 10) after the block, and the return value is unchanged.

A test should assert this sequence. It should also assert that a 200 with "0123456789ABC" and expectedLength 10 reports only (0, 10) before returning CORRUPT.

@@ -28,9 +28,20 @@
     // Invalida all'istante tutti i trasferimenti correnti.
     public static synchronized void cancelAll() { generation++; }
 
+    // Avanzamento di un download, chiamato dal thread del download. written = byte presenti nel file (offset di
+    // ripresa incluso), total = expectedLength. Non deve lanciare eccezioni: diventerebbero RESULT_RETRY.
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     // Scarica url in path, riprendendo da resumeFrom byte se resumeFrom > 0; expectedLength è la lunghezza attesa del file.
     // Ritorna (codice_http << 8) | esito_locale.
     public static long download(final String url, final String path, final long resumeFrom, final long expectedLength) {
+        return download(url, path, resumeFrom, expectedLength, null);
+    }
+
+    // Come sopra; listener (se non null) riceve l'offset iniziale dopo l'apertura del file e poi ogni blocco scritto.
+    public static long download(final String url, final String path, final long resumeFrom, final long expectedLength, final ProgressListener listener) {
         // This is captured before connecting. A cancelAll() from here on cancels this transfer,
         // while one made earlier does not.
         final int startGeneration = generation;
@@ -84,6 +95,7 @@
             // Truncating to offs drops stale bytes past the resume point. On a 200, offs stays 0,
             // so the whole file is rewritten even when a Range was sent.
             try { raf = new RandomAccessFile(path, "rw"); raf.setLength(offs); raf.seek(offs); } catch (final IOException e) { return (code << 8) | RESULT_STORAGE; } // apertura o troncamento del file fallito
+            if (listener != null) listener.onProgress(offs, expectedLength); // punto di partenza: 0 o resumeFrom
             is = con.getInputStream();
             final byte[] buffer = new byte[262144]; // 256KB
             int n = 0;
@@ -92,6 +104,7 @@
                 // The bound is tested before the write, so bytes beyond expectedLength never reach the file.
                 if (offs > expectedLength) return (code << 8) | RESULT_CORRUPT; // più byte del previsto
                 try { raf.write(buffer, 0, n); } catch (final IOException e) { return (code << 8) | RESULT_STORAGE; } // scrittura fallita
+                if (listener != null) listener.onProgress(offs, expectedLength); // solo byte già scritti
             }
             // Reaching here with n >= 0 means the loop ended on the generation check, not at end
             // of stream.
